The chapter list does a lot of wasted work per row. Each binding loads the free-look icon and attaches it, even on bought or paid chapters that drop it straight away, and the play icon is hidden before it is shown. Fixed padding and colors are worked out again every time. The adapter also reports null as the item and 0 as the id for every position, so a click handler cannot get the chapter from the list.

Each row should go straight to its final look, with every chapter looking as it does today. The adapter should report the real chapter and its position as the id.

The binding code reaches the right picture by a detour. It attaches the free-look icon to every title, hides the play icon, works out the playing state, sets the padding, and only then decides whether the free-look icon should have been there. The result on screen is correct, and the comment explains why it is done this way: a recycled row must not keep the state of its earlier chapter. That goal is sound, but it does not need a set-then-undo sequence.

The cost sits in the free-look step. Setting the icon fetches the drawable from resources, gives it bounds, attaches it to the title and sets the gap. For a bought chapter a later decision in the same call clears all four sides again. Changing compound drawables makes a TextView ask for layout, so the detour probably costs layout requests as well as the resource lookup, and it does so while the user scrolls.

Take a chapter where isBuy() is true and isPlay() is true. Under the present lines the title receives the icon, the play view goes to GONE and then to VISIBLE, two ints are computed for visibility and color, and finally the icon is removed. Under the new lines the play view goes to VISIBLE once, the title gets the #03ADEE color once, the drawables are cleared once, and the icon is never loaded. Both end in the same look.

Now take a chapter that is not bought, has getIsFree() equal to "1" and is not playing. Today it gets the icon, keeps it, hides the play view twice and takes the #323232 color. Afterwards it hides the play view once, takes the same color and gets the icon in the last branch. Playing or not, a free chapter that is not bought is the only kind of chapter for which the icon is needed, so it is the only one that should pay for it.

I keep the two existing conditions exactly as they stand and put the icon in a final else. I could fold them into one boolean, but the order of evaluation matters: a bought chapter never has getIsFree() read, and an unbought one does. Leaving the conditions alone makes it obvious that which chapters carry the icon does not move. What makes recycling safe is that all three branches now write the title's drawables, so no path leaves an old icon behind.

The playing state belongs in one small method that takes a boolean and sets both the visibility and the text color. The two marks always go together, and both are written on every binding, so a row that showed a playing chapter loses its highlight when it is reused. The early GONE call then has no purpose, because the later call always overrides it.

The two colors are parsed from strings on each binding, one parse per row. They never vary, so they become constants of the class along with the 17dp and 10dp sizes. I keep the literal values here and do not move them to color or dimension resources, since that would pull other files into a change that is only about how this adapter fills its rows.

The vertical padding and the gap between text and icon are also the same for every chapter. Nothing else in the binding touches either of them, so they can be applied when a row is inflated and left alone afterwards. At a density of 2 the padding probably comes out at 34 pixels above and below, on the first binding and on the tenth alike. The gap is set even on rows without an icon today, and that stays harmless, because a TextView only reserves it next to a drawable that is present.

For the drawable itself I consider a single instance shared by the whole adapter, and decide against it. A TextView registers itself as the callback of its compound drawables, and clearing them on one row would detach a drawable that another row still displays. One instance per row avoids that. It is held by the ViewHolder and loaded the first time that row needs it, so a course whose chapters are all bought loads none, and a recycled row that needs the icon again reuses its own. The bounds still have to be set before it is attached, because setCompoundDrawables draws with whatever bounds it finds.

The second gap is in the adapter contract. For position 2 of a five-chapter list, getItem gives null and getItemId gives 0, and the same holds for every other position. A click listener that asks the list view for the item at a position gets nothing useful and has to go back to its own list. After the change position 2 gives the third ChapterItem and the id 2. Narrowing the return type of getItem to ChapterItem is compatible, since code that treats the result as an Object still compiles.

VideoCatalogActivity builds this adapter from its chapters list and keeps it in a field, and the constructor is unaffected. It still has to be checked that nothing there leans on a null item or an id of 0, though neither value carries any information to lean on. One difference follows from returning real items: an out-of-range position now throws from the list where it used to yield null. I also leave stable ids undeclared, because a position is not a lasting identity for a chapter.

Some comments go stale with this and have to move along. The class description says the title always gets the icon first and then loses it, the note on the list field names only getCount and getView as its readers, and the one on clearing drawables speaks of an icon set earlier in the same call. Each should describe the new behavior, and the reason for resetting recycled rows should stay written down next to the branches that do it.

A test should bind one row to a free, unbought, playing chapter and then reuse that same view for a bought chapter that is not playing, checking that the right-hand drawable is gone, the play view is GONE and the color is #323232. The reverse order should bring all three marks back. It should also check that the title's top and bottom padding are equal and unchanged after reuse, and that getItem and getItemId return the matching chapter and the position for the first and last entries.

@@ -1,9 +1,10 @@
 /*
  * Lists a course's chapters, one row per ChapterItem with its title and duration. getView reuses
- * rows through a ViewHolder kept in the view tag and resets every piece of state on each call. The
- * title always gets the free-look icon first and then loses it again unless the chapter is free
- * and not bought. A playing chapter shows the play icon and a highlight title color, and every
- * other chapter hides the icon and uses the dark color.
+ * rows through a ViewHolder kept in the view tag. Fixed styling is applied once, when a row is
+ * inflated; everything that depends on the chapter is written on each call, directly in its final
+ * state. The title carries the free-look icon only if the chapter is free and not bought. A
+ * playing chapter shows the play icon and a highlight title color, and every other chapter hides
+ * the icon and uses the dark color.
  */
 package com.bratabex.digitproducts.ui.adapter;
 
@@ -28,8 +29,18 @@
 
 public class VideoCatalogContainerAdapter extends BaseAdapter {
 
+    private static final int TITLE_COLOR_PLAYING = Color.parseColor("#03ADEE");
+    private static final int TITLE_COLOR_DEFAULT = Color.parseColor("#323232");
+
     /**
-     * Held by reference; getCount and getView read it directly, so a null list throws there.
+     * Sizes in dp, converted to pixels when a row is inflated.
+     */
+    private static final float TITLE_PADDING_DP = 17.0F;
+    private static final float FREE_LOOK_GAP_DP = 10.0F;
+
+    /**
+     * Held by reference; getCount, getItem and getView read it directly, so a null list throws
+     * there.
      */
     private List<ChapterItem> chapterItems;
 
@@ -43,13 +54,13 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public ChapterItem getItem(int position) {
+        return chapterItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -59,30 +70,22 @@
             convertView = View.inflate(parent.getContext(), R.layout.item_list_video_catalog, null);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            styleNewRow(parent.getContext(), holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         ChapterItem item = chapterItems.get(position);
         holder.vClassCatalogTvTime.setText(item.getDuration());
         holder.vClassCatalogTvTitle.setText(item.getTitle());
-        // The icon is added unconditionally and removed below, so a recycled row never keeps the
-        // state of its earlier chapter.
-        setFreeLookDrawable(parent.getContext(), holder.vClassCatalogTvTitle);
-        holder.vClassCatalogIvPlay.setVisibility(View.GONE);
-        // Both the icon visibility and the title color follow isPlay, so exactly one playing row
-        // stands out.
-        int vClassCatalogIvPlayVisibility = item.isPlay() ? View.VISIBLE : View.GONE;
-        int vClassCatalogTvTitleTextColor = item.isPlay() ? Color.parseColor("#03ADEE") : Color.parseColor("#323232");
-        holder.vClassCatalogIvPlay.setVisibility(vClassCatalogIvPlayVisibility);
-        holder.vClassCatalogTvTitle.setTextColor(vClassCatalogTvTitleTextColor);
-        // The same 17dp goes above and below the title, and the side padding is 0.
-        int vPadding = DensityUtils.dpToPx(parent.getContext(), 17.0F);
-        holder.vClassCatalogTvTitle.setPadding(0, vPadding, 0, vPadding);
-        // The free-look icon stays only on free chapters that are not bought
+        bindPlayState(holder, item.isPlay());
+        // The free-look icon goes only on free chapters that are not bought. Every branch sets the
+        // title's drawables, so a recycled row never keeps the icon of its earlier chapter.
         if (item.isBuy()) {
             clearDrawables(holder.vClassCatalogTvTitle);
         } else if (!item.getIsFree().equals("1")) {
             clearDrawables(holder.vClassCatalogTvTitle);
+        } else {
+            setFreeLookDrawable(parent.getContext(), holder);
         }
         return convertView;
     }
@@ -94,6 +97,10 @@
         TextView vClassCatalogTvTitle;
         @BindView(R.id.class_catalog_tv_time)
         TextView vClassCatalogTvTime;
+        /**
+         * This row's own free-look icon, null until the row first shows a free-look chapter.
+         */
+        Drawable freeLookDrawable;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
@@ -101,20 +108,44 @@
     }
 
     /**
-     * Puts the free-look drawable to the right of the title with 10dp between text and icon.
+     * Applies the title styling that is the same for every chapter. It runs once per inflated row,
+     * because nothing that getView does later changes it.
      */
-    private void setFreeLookDrawable(Context context, TextView textView) {
-        Drawable drawable = ContextCompat.getDrawable(context, R.drawable.class_index_free_look);
-        // setCompoundDrawables uses the bounds it is given, so without them the drawable would
-        // have an empty size and would not show.
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        textView.setCompoundDrawables(null, null, drawable, null);
-        textView.setCompoundDrawablePadding(DensityUtils.dpToPx(context, 10.0F));
+    private void styleNewRow(Context context, ViewHolder holder) {
+        // The same 17dp goes above and below the title, and the side padding is 0.
+        int vPadding = DensityUtils.dpToPx(context, TITLE_PADDING_DP);
+        holder.vClassCatalogTvTitle.setPadding(0, vPadding, 0, vPadding);
+        // The gap takes up room only while the title carries an icon.
+        holder.vClassCatalogTvTitle.setCompoundDrawablePadding(DensityUtils.dpToPx(context, FREE_LOOK_GAP_DP));
     }
 
     /**
-     * Clears all four sides, which removes the free-look icon set earlier in the same getView
-     * call.
+     * Sets the play icon and the title color together, so a playing row always has both marks and
+     * every other row has neither.
+     */
+    private void bindPlayState(ViewHolder holder, boolean playing) {
+        holder.vClassCatalogIvPlay.setVisibility(playing ? View.VISIBLE : View.GONE);
+        holder.vClassCatalogTvTitle.setTextColor(playing ? TITLE_COLOR_PLAYING : TITLE_COLOR_DEFAULT);
+    }
+
+    /**
+     * Puts the free-look icon to the right of the title. Each row loads its own icon the first time
+     * it needs one, because a drawable can only report to one view at a time.
+     */
+    private void setFreeLookDrawable(Context context, ViewHolder holder) {
+        if (holder.freeLookDrawable == null) {
+            Drawable drawable = ContextCompat.getDrawable(context, R.drawable.class_index_free_look);
+            // setCompoundDrawables uses the bounds it is given, so without them the drawable would
+            // have an empty size and would not show.
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            holder.freeLookDrawable = drawable;
+        }
+        holder.vClassCatalogTvTitle.setCompoundDrawables(null, null, holder.freeLookDrawable, null);
+    }
+
+    /**
+     * Clears all four sides, which removes a free-look icon left over from the row's earlier
+     * chapter.
      */
     private void clearDrawables(TextView textView) {
         textView.setCompoundDrawables(null, null, null, null);
